Looking up customer profiles by union id gives empty profiles for customers whose data lives under their main number. Every other read in this service shares one profile across all numbers of a customer. This lookup only checks the customer's own number. An alias with no row of its own therefore comes back with just its number and union id, even though the shared profile exists. The lookup should fall back to the main number's profile when the customer has no row of its own. Customers that do have their own row should get exactly what they get today.

queryCustomerDetailInfo validates the union ids and loads the matching customers through customerMapper.batchSelectByUnionId. It collects their own numbers with item.getNum() and loads the detail rows for exactly those numbers. It then groups the rows by customer number and builds one response per customer. If a row exists under the customer's own number, the first row of that group supplies avatar, area, channel, remark, type and gender. Otherwise the response carries only customerNum and unionId.

That clashes with how the rest of the service treats profiles. queryCustomerDetail resolves the number through customerNumService.getMainNum before reading. queryCustomerDetails reads rows under main numbers and fans them back out to the aliases. getPromoterIdByCustomerNum and setPromoterIdByCustomerNum both switch to customer.getMainNum() when it is set. updateCustomerDetail writes to both the given number and its main number. Profiles are therefore commonly stored under the main number. A customer reached by union id is often an alias whose own number has no row. This method is the odd one out: it never looks at the main number, so such customers come back with an empty profile.

The Customer entities are already loaded, and the setters show they carry getMainNum(). So no extra round trip is needed. I collect the non-blank main numbers alongside the own numbers into one set and send that set to the existing queryByCustomerNums call. The grouping by customer number then holds rows for both kinds of numbers. When building each response, I first take the group under item.getNum(). Only if that group is empty and the customer has a non-blank main number do I take the group under item.getMainNum().

I considered switching entirely to the main number, as getPromoterIdByCustomerNum does. That would change results for customers that have a row of their own and also a main number pointing at a different row. Today such a customer gets their own row's values, and a caller would see the difference. A fallback keeps every existing non-empty result intact and only fills responses that are empty today. I also considered calling customerNumService.getMainNum per customer, as queryCustomerDetail does. That means one remote call per customer, while the mapper already returned the main number with each Customer, so I use that.

Take an example. Customer A has num "A" and mainNum "M", and only "M" has a detail row with area "Hangzhou". Today customerNums is {A}, the query returns nothing, the map is empty, and the response is customerNum "A", the union id, and null area. With the fallback the query set is {A, M}, the map holds M's row, and A's own group is empty. The response becomes customerNum "A", the union id, area "Hangzhou" and M's other profile fields. The response still carries "A" as its customerNum, the same way queryCustomerDetails reports the alias rather than the main number.

Now a second example. Customer B has num "B" and mainNum "M", and rows exist for both "B" and "M". Today B's own row is used. With the fallback, the group under "B" is not empty, so the main number is never consulted and the response is identical. A customer whose mainNum is blank or null contributes nothing to the main-number set and behaves exactly as before. The same holds when mainNum equals num, because the set deduplicates and the fallback just re-reads the same empty group.

Edge cases remain. If no customers match the union ids, the query set is empty, just as customerNums is today, so the mapper call sees the same input. Two aliases may share one main number: both read the same CustomerDetail from the map, but the response only copies fields out of it and sets customerNum from the Customer, so nothing leaks between them. Duplicate rows under a main number are handled the same way as duplicates under an own number, by taking the first row of the group. The MapUtils.isNotEmpty guard around the lookup still short-circuits when no rows came back at all.

The method's doc comment says profile fields come from the customer's own number, not its main number. That becomes false, so I rewrite it to describe the fallback. The comment about customers without a detail row also needs wording that covers both numbers. The grouping comment is still accurate: rows are still grouped by customer number, and only the first row of a group is used.

The response fields copied from the row are unchanged. Name is still not copied, and unionId is still set after the lookup. Validation through req.validateUnionIds() and the log line stay as they are. The only effect a caller notices is that responses which were empty for aliases now carry the shared profile.

A test should cover four cases. First, an alias with only a main-number row gets that row's avatar, area, channel, remark, type and gender while keeping its own customerNum. Second, a customer with its own row and a different main-number row still gets its own row's values. Third, a customer with a blank main number and no row still gets a response with only customerNum and unionId. Fourth, two aliases sharing one main number both receive the shared profile under their own numbers. The test should also assert that the mapper is asked for the union of own and main numbers.

@@ -361,7 +361,9 @@
 
     /**
      * Looks up customers by union ids and returns one response per customer found. Profile fields
-     * are added when a detail row exists under that customer's own number, not its main number.
+     * come from the detail row under the customer's own number; when there is none and the
+     * customer has a main number, the row stored under the main number is used instead, while the
+     * response still carries the customer's own number.
      */
     public List<CustomerDetailResp> queryCustomerDetailInfo(CustomerDetailReq req) {
         //校验参数
@@ -370,19 +372,30 @@
         //查询客户信息
         List<Customer> customers = customerMapper.batchSelectByUnionId(req.getBizId(), req.getUnionIds(),null);
         Set<String> customerNums = customers.stream().map(item -> item.getNum()).collect(Collectors.toSet());
+        // Main numbers are queried as well, so that aliases without a row of their own can fall
+        // back to the shared profile stored under the main number.
+        Set<String> mainNums = customers.stream().map(item -> item.getMainNum())
+                .filter(StringUtils::isNotBlank).collect(Collectors.toSet());
+        Set<String> queryNums = new HashSet<>(customerNums);
+        queryNums.addAll(mainNums);
         //查询客户信息详情
-        List<CustomerDetail> customerDetails = customerDetailMapper.queryByCustomerNums(req.getBizId(), customerNums);
+        List<CustomerDetail> customerDetails = customerDetailMapper.queryByCustomerNums(req.getBizId(), queryNums);
         // Grouped by customer number so that duplicate rows do not fail; only the first row of
         // each group is used below.
         Map<String, List<CustomerDetail>> customerDetailsMaps = customerDetails.stream().collect(Collectors.groupingBy(item -> item.getCustomerNum()));
 
         return customers.stream().map(item -> {
-            // Customers without a detail row still produce a response that holds only customerNum
-            // and unionId.
+            // Customers without a detail row under either their own or their main number still
+            // produce a response that holds only customerNum and unionId.
             CustomerDetailResp detailResp = new CustomerDetailResp();
             detailResp.setCustomerNum(item.getNum());
             if (MapUtils.isNotEmpty(customerDetailsMaps)) {
                 List<CustomerDetail> details = customerDetailsMaps.get(item.getNum());
+                // A row under the customer's own number always wins; the main number's row is
+                // only a fallback for customers that have none.
+                if (CollectionUtils.isEmpty(details) && StringUtils.isNotBlank(item.getMainNum())) {
+                    details = customerDetailsMaps.get(item.getMainNum());
+                }
                 if (CollectionUtils.isNotEmpty(details)) {
                     CustomerDetail customerDetail = details.get(0);
                     // Name is not copied into the response, only avatar, area, channel, remark,
